When the home tab opens, the cached banners and recommendations show at once. The category columns do not: they stay blank until the dashboard and content requests come back, and offline they never appear. The columns should also come back from the last successful load.

Right now initView reads two SpUtils keys, SP_KEY_BANNER and SP_KEY_RECOMMEND, and hands the parsed lists to the adapter before any request runs. The column section of the page has no such store. On a cold start the list part is empty until loadColumnList succeeds and each loadColumnContents call fills its placeholder. If the network is down, the user sees a banner and a grid but no columns at all. The gap is simply that column data is never written anywhere.

I want to follow the same pattern the file already uses. That means a third key constant next to the other two, a restore step in initView right after the recommendation restore, and a write in loadColumnContents. I store the whole columnContents list as fastjson. ListContentBean is built with a no-arg constructor and setters, so it should probably round-trip through parseArray. I hand the restored list straight to adapter.setListItems and keep it out of columnContents. That matters because columnContents is what content responses are routed into by index. Keeping the cached copy separate means no response can land in it. When loadColumnList succeeds, it calls setListItems(columnContents) and the cached view is replaced. I write in loadColumnContents rather than in loadColumnList, because at list time every placeholder still has empty data. Caching there would only save titles and category ids, with no items.

Take an example where the dashboard returns three columns. Today, the next launch shows nothing in the list section until the network answers. With the change, the cache is written after the first content response, say what 0. At that point it holds three entries: column 0 has its items and columns 1 and 2 are empty. It is rewritten after each later response, so once all three arrive, a relaunch shows all three columns filled. Saving partial states is deliberate. It means whatever has loaded so far survives.

Some edge cases. A successful but empty dashboard response clears the adapter but leaves the stored columns alone, the same way an empty banner result keeps its cache. The value can be large, since each column asks for up to 1000 items, but it is a single string, as the others are. The getContext() check mirrors the other writers. A test should confirm that a saved list parses back with title, categoryId and data intact.

@@ -62,11 +62,12 @@
      */
     private static final String OSS_SUCCESS_ACTION = "OSS_SUCCESS";
     /**
-     * Keys under which SpUtils keeps the last banner and recommendation lists as fastjson arrays,
-     * read back in initView before any request returns.
+     * Keys under which SpUtils keeps the last banner, recommendation and column lists as fastjson
+     * arrays, read back in initView before any request returns.
      */
     private static final String SP_KEY_BANNER = "save_line_temp_data_banner";
     private static final String SP_KEY_RECOMMEND = "save_line_temp_data_recommend";
+    private static final String SP_KEY_COLUMNS = "save_line_temp_data_columns";
 
     @BindView(R.id.rv_home)
     RecyclerView rv_home;
@@ -130,6 +131,13 @@
 
         if (!TextUtils.isEmpty(recommendCache)) {
             adapter.setGridItems(com.alibaba.fastjson.JSON.parseArray(recommendCache, ContentBean.class));
+        }
+
+        // Columns are shown from the last saved state until loadColumnList replaces them; the
+        // restored list stays out of columnContents, so no content response is routed into it.
+        String columnsCache = SpUtils.getString(getContext(), SP_KEY_COLUMNS);
+        if (!TextUtils.isEmpty(columnsCache)) {
+            adapter.setListItems(com.alibaba.fastjson.JSON.parseArray(columnsCache, ListContentBean.class));
         }
 
         // Registered here and unregistered in onDestroyView, so banner broadcasts only reach the
@@ -366,6 +374,11 @@
                     columnContents.get(what).setData(contents == null || contents.size() <= 0 ? new ArrayList<ContentBean>() : contents);
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
+                    }
+                    // The whole column list is saved after each arrival, so columns whose contents
+                    // have not come back yet are stored with empty data.
+                    if (getContext() != null) {
+                        SpUtils.putString(getContext(), SP_KEY_COLUMNS, com.alibaba.fastjson.JSON.toJSONString(columnContents));
                     }
                 }
             }
